Documents last modified before 9 September 2001 get a date in January 1970, because their modification time, which the media index stores in seconds, is passed on without being converted to milliseconds. Archives often unpack files dated 1980, so such documents do turn up. Every modification time recorded in seconds should come out in milliseconds, whatever its age. Times already in milliseconds should stay as they are.

`DATE_MODIFIED` in MediaStore is defined in seconds, while the rest of the app probably expects milliseconds, since the loop multiplies the value by 1000. It does so only when `dateModified.toString().length == 10`. That test presumably guards against providers that already report milliseconds, whose present-day values have 13 digits. But it uses the length of the text as a proxy for the unit, and a count of seconds has ten digits only from 1000000000 onwards, which is 9 September 2001. Any earlier time is shorter, fails the test and goes on as raw seconds that are then read as milliseconds.

A file dated 1 January 1980 shows the effect, and that date is realistic because it is the earliest one the ZIP format can record. Its value is 315532800, which has nine digits, so today it stays 315532800 and, read as milliseconds, falls on 4 January 1970. With the new condition it becomes 315532800000, which is the right day in 1980. A current value such as 1234567890 gives 1234567890000 both before and after, and a 13-digit value such as 1700000000000 passes through untouched both times.

The simplest alternative is to multiply always, but that would break the millisecond values the present check deliberately lets through. Reading `lastModified()` from the file would avoid the unit question, but the date could then disagree with the index the rows come from. I prefer to keep the heuristic and correct its range by comparing the number itself. The limit is 9999999999, the largest ten-digit value, so every non-negative value of up to ten digits counts as seconds and longer ones count as milliseconds. That leaves the treatment of longer positive values exactly as it is now. A true millisecond value would be mistaken for seconds only if it lay within about the first 116 days of 1970, which is an acceptable ambiguity for a modification time.

Negative values need a decision too, because a file can carry a time before 1970. The present test counts the minus sign as a character, so -123456789 is scaled but -86400 is not, which is plainly accidental. A range symmetric around zero treats both as seconds, and -86400 becomes -86400000. A missing time reads as 0 and stays 0, since multiplying it changes nothing. The product cannot overflow a `Long` at these magnitudes.

I put the rule in a small private function next to its limit, so that the reason for the threshold is written down once and the loop only has to call it. `dateModified` can then be a `val`, and the comment about ten digits has to change because it would no longer be true. A test should pin down 999999999 and 1000000000 on either side of the old boundary, 9999999999 and 10000000000 on either side of the limit, and also 0, a negative value and a 13-digit value. As the function is private, those values would have to arrive through a stubbed cursor.

@@ -16,6 +16,25 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The largest ten-digit number. As seconds it lies in the year 2286, as milliseconds in April 1970,
+// so a modification time up to this limit is taken as seconds and a larger one as milliseconds.
+private const val MAX_MODIFIED_SECONDS = 9_999_999_999L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts a DATE_MODIFIED value to milliseconds since the epoch.
+ *
+ * MediaStore documents the column as seconds, but a value that is already in milliseconds is
+ * returned unchanged. The range is symmetric, so times before 1970 are converted as well.
+ */
+private fun modifiedTimeToMillis(modifiedTime: Long): Long =
+    if (modifiedTime in -MAX_MODIFIED_SECONDS..MAX_MODIFIED_SECONDS) {
+        modifiedTime * MILLIS_PER_SECOND
+    } else {
+        modifiedTime
+    }
 
 suspend fun loadDocuments(
     success: (DocumentShow) -> Unit,
@@ -74,10 +93,9 @@
         // 时间
         val dateModifiedIndex =
             cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-        var dateModified = cursor.getLong(dateModifiedIndex)
-        // A 10-digit value is scaled by 1000, so 1234567890 becomes 1234567890000; values of other
-        // lengths are left as they are.
-        if (dateModified.toString().length == 10) dateModified *= 1000
+        // Seconds are scaled by 1000 whatever their length, so 1234567890 becomes 1234567890000 and
+        // 315532800 (the year 1980) becomes 315532800000; milliseconds are left as they are.
+        val dateModified = modifiedTimeToMillis(cursor.getLong(dateModifiedIndex))
 
         // 大小
         val fileSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
